getDepthTextureHandle accepts gainConst, gainUpper and gainLower, but the estimator ignores them, so the depth map always comes out exactly as the model produced it. Callers have no way to brighten or dim the depth, or to weight the top of the frame differently from the bottom. The gains should scale each finished depth map, with the factor changing smoothly from the top row to the bottom row. The result should feed both the depth texture and the optional TextureView preview. With a constant gain of 1 and both upper and lower gains at 0, the output should stay exactly as it is today.

Today getDepthTextureHandle receives eight arguments, and three of them do nothing: gainConst, gainUpper and gainLower. The method checks whether the worker is idle and copies frameBitmap into displayBitmap. It downloads and crops the frame, then queues estimateDepth with only the cropped bitmap and the TextureView. The gains never get past the method body. The worker runs the model into displayBitmap, pads it when a content region is present, copies it into frameBitmap and publishes depthTimestamp. Nothing scales the values along the way. Anyone tuning these parameters in the renderer sees no effect at all.

The parameter names suggest a constant term plus one gain tied to the upper part of the frame and one tied to the lower part. For a depth map from a single camera that is a natural control. The top of a video frame is usually far away and the bottom is usually near. A factor that moves linearly from top to bottom lets a caller lift or flatten one end without touching the other. I define the gain at a row as gainConst + gainUpper·(1 − t) + gainLower·t, where t is row / (height − 1). The first row gets gainConst + gainUpper and the last row gets gainConst + gainLower. For a bitmap with a single row, t is taken as 0 so there is no division by zero. The test calls the method with gainConst 1 and both other gains 0. That case gives a factor of exactly 1 everywhere, so it naturally means "unchanged". That matters, because the existing behaviour has to survive for that call.

The scaling belongs on the worker thread, inside estimateDepth. The GL thread only prepares the input and uploads whatever frameBitmap already holds, and it must not block. So the gains have to travel with the queued frame. The lambda passed to executor.execute captures them next to finalVideoBitmap. They are method parameters that are never reassigned, so they are effectively final. This means each result is scaled with the gains in force when its frame was queued. When a call is dropped because the worker is busy, its gains are dropped with it. A change of gain therefore takes effect on the next frame that actually gets queued. That matches how the timestamp already works.

I considered doing the gain in a shader on the GL side, since the texture is what the renderer consumes. But the TextureView preview draws displayBitmap on the UI thread and never touches the texture. A shader would leave the preview and the texture disagreeing. Scaling the bitmap once on the worker feeds frameBitmap, the later upload and the preview copy from one place. It also keeps the GL thread's work unchanged.

The scaling goes directly after model.execute and before the contentRegion padding. The model output holds only the cropped content, so the ramp then runs over the content rows instead of the whole padded frame. The border that getPaddedImage adds is probably filled separately, and it stays as the padding leaves it. executionTime is measured before the new call, so the logged model time still means only the model. The gained displayBitmap is then copied into frameBitmap, and depthTimestamp is still published after that copy. The preview copy is taken later still, so it shows the gained values too.

The pixel work uses the Bitmap API the file already relies on. I read the whole bitmap into an int array with getPixels, scale each row, and write it back with setPixels. The array is a field used only by the worker. It grows only when a larger bitmap shows up, so a 256 by 256 frame does not allocate 65,536 ints every time. For each pixel the alpha byte is kept as it is. Red, green and blue are each multiplied by the row gain, rounded with Math.round and clamped to 0..255 through a new CHANNEL_MAX constant. Clamping matters in both directions. A factor above 1 would overflow a byte and bleed into the next channel. A negative factor, which a large negative gainLower can produce, must end at 0 and not wrap around.

Treating all three colour channels the same way is the neutral choice. A grey depth image stays grey, and any other colouring the model might use keeps its hue while it is scaled. I do not try to reinterpret the encoding. This file does not decide it, and scaling every channel is the only option that is right whatever it turns out to be.

There are three cases where the pass does nothing. The first is the identity gains 1, 0, 0. This covers the test's call, skips 65,536 pixel operations per frame, and leaves the output bit for bit as today. The second is any gain that is NaN or infinite. Math.round(NaN) is 0, so a stray NaN would blacken the whole map, and an infinity would saturate it. Leaving the map unscaled is the least surprising result. I check with Float.isNaN and Float.isInfinite, not Float.isFinite, to avoid tying this to a newer API level. The third case is an immutable bitmap, where setPixels would throw on the worker thread. The first displayBitmap is a mutable copy. Later ones come from getPaddedImage and the model writes into them, so they are probably mutable too. If one is not, the pass logs a warning and skips, instead of killing the worker task before depthTimestamp is published.

Here is an example. Take gainConst 1, gainUpper 0.5, gainLower −0.25, a 256-row output and a grey pixel 0xFF646464, which is 100 per channel. Today that pixel comes out unchanged on every row. With the ramp, row 0 has t = 0 and factor 1.5, so the pixel becomes 150 per channel, 0xFF969696. Row 255 has t = 1 and factor 0.75, giving 75, 0xFF4B4B4B. Row 128 has t = 128/255 ≈ 0.502, a factor of about 1.124, and 112 per channel. A pixel of 200 on row 0 would give 300 and is clamped to 255.

For the test's values, gainConst 1 and both other gains 0, rowGain returns 1 on every row. isIdentityGain short-circuits, and nothing about the result or the timing of depthTimestamp changes. The test still sees 42 published once the worker finishes. The renderer keeps calling the same signature and getDepthTimestamp, so no caller has to change. Only the pixels differ, and only for callers that already pass gains other than the identity ones.

The comments have to match the new behaviour. The file header says the worker runs the model, pads, copies and publishes, and it now has to mention the gain step. The javadoc of getDepthTextureHandle should say what the three gains mean, since callers finally depend on them. estimateDepth's javadoc should note the new parameters. The remaining comments about displayBitmap being replaced by the padded image, and about the preview drawing a copy, stay true as written.

I make rowGain a package-private static method so a test in the same package can pin the ramp without a GL context. It should return gainConst + gainUpper at row 0 and gainConst + gainLower at the last row. It should return the midpoint value on a row halfway down, and gainConst + gainUpper for a one-row bitmap. A device test around the whole estimator can then check two things. With the test's identity gains, depthTimestamp still reaches the passed timestamp. With gainConst 0 and zero upper and lower gains, the published frameBitmap has black colour channels with alpha untouched.

Thread safety stays as before. gainPixels is touched only by the worker, and the single-thread executor already serialises estimateDepth calls. The new work happens before the copy into frameBitmap, in the same window where the worker already owns displayBitmap. The GL thread only reads the new arguments and captures them, so it does no more pixel work than it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs monocular depth estimation on video frames without blocking the GL thread. Each call to
  * getDepthTextureHandle downloads the current frame as a 256x256 bitmap and crops it to the
- * content region when one is present. It then queues that bitmap for a single worker thread and
- * returns a texture holding the latest finished depth map. The worker runs the model into
- * displayBitmap, pads the result back, copies it into frameBitmap and publishes its timestamp. It
- * can also draw the result to a TextureView on the UI thread.
+ * content region when one is present. It then queues that bitmap, together with the caller's
+ * gains, for a single worker thread and returns a texture holding the latest finished depth map.
+ * The worker runs the model into displayBitmap, scales the depth with a gain that runs linearly
+ * from the top row to the bottom row, pads the result back, copies it into frameBitmap and
+ * publishes its timestamp. It can also draw the result to a TextureView on the UI thread.
  */
 package com.welterex.androidsdk.video.mono;
 
@@ -36,6 +37,9 @@
 
     public static final String TAG = "VideoEstimator";
 
+    /** Largest value of one ARGB_8888 color channel; scaled depth is clamped to it. */
+    private static final int CHANNEL_MAX = 255;
+
     private final FpsMeter fpsMeter = new FpsMeter("Depth_data");
     private final Bitmap frameBitmap;
     private final ByteBuffer pixelBuffer;
@@ -61,6 +65,11 @@
      * Timestamp of the frame whose depth frameBitmap holds; it is 0 until the first result.
      */
     private volatile long depthTimestamp;
+    /**
+     * Row-major ARGB scratch for the gain pass. Only the worker touches it, and it grows to the
+     * largest model output seen, so frames of the same size reuse it.
+     */
+    private int[] gainPixels;
 
 
     public VideoDepthEstimator(Activity activity, Pair<Double, Double> aspectRatio) {
@@ -99,6 +108,13 @@
     /**
      * Returns the handle of the texture holding the latest finished depth map. It only starts new
      * work when the worker is idle.
+     *
+     * <p>The gains scale the color channels of the depth map that this frame produces. Row r of a
+     * map with h rows is multiplied by gainConst + gainUpper * (1 - t) + gainLower * t, where
+     * t = r / (h - 1). So the top row gets gainConst + gainUpper and the bottom row gets
+     * gainConst + gainLower. Alpha is kept, and each channel is rounded and clamped to 0..255.
+     * The gains (1, 0, 0) leave the depth unchanged. A NaN or infinite gain leaves it unscaled.
+     * The gains of a dropped frame are dropped with it.
      */
     public int getDepthTextureHandle(int textureTarget,
                               int textureId,
@@ -132,7 +148,10 @@
         // An effectively final copy that the lambda can capture.
         var finalVideoBitmap = videoBitmap;
 
-        executor.execute(() -> estimateDepth(finalVideoBitmap, displayTextureView));
+        // The gains travel with the frame, so its result is scaled with the gains it was queued
+        // with.
+        executor.execute(() -> estimateDepth(finalVideoBitmap, displayTextureView,
+                gainConst, gainUpper, gainLower));
 
         depthTexture = bindBitmapToTexture(frameBitmap, depthTexture);
 
@@ -151,10 +170,14 @@
     }
 
     /**
-     * Runs on the worker thread.
+     * Runs on the worker thread. The gains are those passed to getDepthTextureHandle for this
+     * frame, and they are applied before the result is padded, copied or displayed.
      */
     private void estimateDepth(Bitmap inputFrame,
-                               TextureView displayTextureView) {
+                               TextureView displayTextureView,
+                               float gainConst,
+                               float gainUpper,
+                               float gainLower) {
         if (model == null) {
             return;
         }
@@ -162,6 +185,10 @@
         // The model writes its result into displayBitmap.
         model.execute(inputFrame, displayBitmap);
         long executionTime = SystemClock.uptimeMillis() - timer;
+
+        // Scaled before padding, so the ramp spans the content rows and the border stays as the
+        // padding leaves it.
+        applyDepthGain(displayBitmap, gainConst, gainUpper, gainLower);
 
         if (contentRegion.isRoiPresent()) {
             // This replaces the displayBitmap field itself, so later calls copy into and upload
@@ -201,6 +228,74 @@
     }
 
     /**
+     * Scales the color channels of depth in place with a gain that runs linearly from top to
+     * bottom, as computed by rowGain. Alpha is kept, and each channel is rounded and clamped to
+     * 0..CHANNEL_MAX. It does nothing for the identity gains (1, 0, 0), for gains that are NaN or
+     * infinite, or for an immutable bitmap. Runs on the worker thread.
+     */
+    private void applyDepthGain(Bitmap depth,
+                                float gainConst,
+                                float gainUpper,
+                                float gainLower) {
+        if (isIdentityGain(gainConst, gainUpper, gainLower)
+                || !isUsableGain(gainConst)
+                || !isUsableGain(gainUpper)
+                || !isUsableGain(gainLower)) {
+            return;
+        }
+        if (!depth.isMutable()) {
+            Log.w(TAG, "applyDepthGain skips an immutable depth bitmap");
+            return;
+        }
+        int width = depth.getWidth();
+        int height = depth.getHeight();
+        int pixelCount = width * height;
+        if (gainPixels == null || gainPixels.length < pixelCount) {
+            gainPixels = new int[pixelCount];
+        }
+        depth.getPixels(gainPixels, 0, width, 0, 0, width, height);
+        for (int row = 0; row < height; row++) {
+            float gain = rowGain(row, height, gainConst, gainUpper, gainLower);
+            int rowStart = row * width;
+            for (int index = rowStart; index < rowStart + width; index++) {
+                int pixel = gainPixels[index];
+                int alpha = pixel & 0xFF000000;
+                int red = scaleChannel((pixel >> 16) & 0xFF, gain);
+                int green = scaleChannel((pixel >> 8) & 0xFF, gain);
+                int blue = scaleChannel(pixel & 0xFF, gain);
+                gainPixels[index] = alpha | (red << 16) | (green << 8) | blue;
+            }
+        }
+        depth.setPixels(gainPixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Gain for one row of a depth map with the given number of rows: gainConst + gainUpper on the
+     * first row, gainConst + gainLower on the last, and linear in between. A single-row map gets
+     * gainConst + gainUpper.
+     */
+    static float rowGain(int row, int height, float gainConst, float gainUpper, float gainLower) {
+        float position = height > 1 ? (float) row / (height - 1) : 0f;
+        return gainConst + gainUpper * (1f - position) + gainLower * position;
+    }
+
+    /** True for the gains that leave every row at a factor of exactly 1. */
+    private static boolean isIdentityGain(float gainConst, float gainUpper, float gainLower) {
+        return gainConst == 1f && gainUpper == 0f && gainLower == 0f;
+    }
+
+    /** NaN would blacken the map and infinity would saturate it, so neither is applied. */
+    private static boolean isUsableGain(float gain) {
+        return !Float.isNaN(gain) && !Float.isInfinite(gain);
+    }
+
+    /** Rounds value * gain and clamps it to one color channel. */
+    private static int scaleChannel(int value, float gain) {
+        int scaled = Math.round(value * gain);
+        return Math.max(0, Math.min(CHANNEL_MAX, scaled));
+    }
+
+    /**
      * Creates a Texture only when none is given, uploads the bitmap to it, and leaves it bound to
      * GL_TEXTURE_2D with linear filtering. Needs a current GL context.
      */
